A summary can only take storyline items one at a time, via a StorylineItem object. There is no way to fold another summary's characters, events, locations and props into this one. Gathering the items of a chapter's scene summaries into the chapter summary therefore means finding the item behind every id and adding them one by one.

The summary should be able to absorb one or several other summaries directly. Each id should land in the list of the same kind. Ids already present anywhere should be skipped, as adding a single theme already does. The caller should learn how many ids were actually added.

Today the class wraps a summary element and exposes four ItemIdList objects: characters, events, locations and props. These are built in setElement with createElementIfMissing, so none of the getters ever returns null. The only way to put something into those lists from this class is addTheme. It takes a StorylineItem, skips it if containsTheme finds its id in any of the four lists, and otherwise picks the list by asking the item isCharacter, isEvent, isLocation or isProp in that order. Scene2 drives exactly that pair of calls, one theme at a time.

That works when the caller holds StorylineItem objects. It does not help when the caller holds another summary. Summaries exist at two levels in this program: Chapter hands out a SummarySection for its own summary element, and the outline code reads chapter and scene summaries side by side. A natural thing to want is a chapter summary that carries the union of its scenes' items. With the present API, a caller would take getAllIds from each scene summary and resolve every id back to a StorylineItem somewhere. Only then could it call addTheme. The other summary already says which kind each id is, because the id sits in a list of that kind. Going back through the item objects to rediscover the kind is wasted effort and an extra place to fail.

So I want the summary to merge ids directly, list by list. I will add a public mergeFrom that takes one other SummarySection and a public mergeAll that takes a collection of them. Both return an int: the number of ids actually added to this summary. The count lets a caller tell whether anything changed, and so whether the document needs saving, without comparing getAllIds before and after.

The rule for skipping has to match addTheme, or the two ways of adding items would disagree. addTheme refuses an item whose id is present in any list, not just the list of its own kind, because containsTheme walks getAllIds across all four. The merge will do the same. An id present anywhere in this summary is not added again, whichever list of the other summary it comes from. That also keeps intact the rough invariant addTheme maintains, that an id sits in at most one list. getAllIds notes that an id held in two lists comes back twice. Merging will never be the cause of that.

For the lookup I will not call containsTheme per id. It needs a StorylineItem, and it rebuilds getAllIds and scans it linearly every time. Instead I build a HashSet of Long from getAllIds once, before the merge starts, and add each newly copied id to that same set as I go. The set then answers "already present?" for ids that were there before and for ids added a moment ago from an earlier list or an earlier summary. Set.add returning false is exactly the skip condition, so one call both tests and records. For mergeAll the set is built once for the whole collection rather than once per summary, which is why the per-summary work sits in a private mergeLists that takes the set as a parameter. mergeFrom simply builds a fresh set and hands it over.

The copying of one list into another is the same four times, so it goes into a private static mergeList(source, target, present). It iterates source.getItemIds(), which getAllIds already relies on yielding Long values. It calls target.add with the long value, the same way addTheme calls characters.add with theme.getId(). The target lists are the fields of this instance, so the ids go through ItemIdList.add and into this summary's XML just as addTheme's additions do. The order within each list is the other summary's order, appended after whatever this summary already held, because ItemIdList.add is the same append addTheme uses.

I considered resolving each id to a StorylineItem and routing it through addTheme. That would reuse the type tests, but it needs a lookup service this class does not have. It would also throw IllegalStateException for any item whose type tests all fail. Trusting the list an id came from is both simpler and the more faithful copy. I also considered putting every id into one list and letting the caller sort it out. That would throw away the kind information the other summary already carries.

A concrete case shows the difference. Suppose this summary has characters [3] and events [7]. The other summary has characters [3, 5], locations [7, 9] and props [5]. The present set starts as {3, 7}. Merging characters skips 3 and adds 5, giving characters [3, 5]. The other has no events. Locations skip 7, because it is already an event here, and add 9, giving locations [9]. Props skip 5, because it was just added as a character. The call returns 2, and getAllIds afterwards yields 3, 5, 7, 9. Under the present code the only route to the same result is two addTheme calls with the StorylineItems for 5 and 9, found by hand.

A second case is merging a summary with nothing new, for example a copy wrapping the same element or a scene whose items are already all in the chapter. Every add to the set returns false, nothing is written, and the return value is 0. Passing this summary itself behaves the same way: every id it reads is already in the set built from its own getAllIds. No special check is needed for that.

The other summary is only read. Its lists are consulted through its getters, and nothing is added to it. Constructing a SummarySection on its element may already have created missing list elements, as the comment in setElement says. That happens at construction, not in the merge. An empty collection passed to mergeAll returns 0 and changes nothing. A null summary would fail with a NullPointerException on the first getter, the same way addTheme fails on a null theme. I am not adding a separate check for it.

Nothing that exists changes behaviour. containsTheme, addTheme, getAllIds and the four getters keep their signatures and results. Scene2, Chapter, the outline collector, the export builders and StorylineItem's use of getAllIds all compile and see what they see today. The only imports needed are Collection, HashSet and Set from java.util. I will extend the class comment so it mentions that a summary can take in the ids of other summaries.

Tests should pin down the example above, where 7 is skipped for locations because it is an event here, and 5 from props is skipped because characters supplied it first. They should also check the return value in that case, and that merging the same summary twice returns 0 the second time. For mergeAll, two scene summaries sharing an id should yield that id once, in the list of the first summary in which it appears. The count should equal the number of distinct new ids. A final check should confirm the source summary's lists are unchanged after the merge.

@@ -1,7 +1,10 @@
 package app.story2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -16,7 +19,8 @@
 import app.xml.NodeName;
 
 /**
- * Wraps a summary Element: its title, description, id and four lists of storyline item ids.
+ * Wraps a summary Element: its title, description, id and four lists of storyline item ids. The
+ * ids of other summaries can be merged in, list by list, without duplicating ids already present.
  */
 public final class SummarySection extends ElementData
 {
@@ -132,6 +136,36 @@
    public ItemIdList getProps()
    {
       return props;
+   }
+
+   /**
+    * Adds the storyline item ids of another summary to this one. Each id goes to the list of the
+    * same kind as the list it comes from. As in addTheme, an id already present in any list of this
+    * summary is not added again, and ids are appended in the other summary's order.
+    * @param other the summary whose ids are copied; it is not changed
+    * @return the number of ids added to this summary
+    */
+   public int mergeFrom (SummarySection other)
+   {
+      return mergeLists (other, new HashSet<>(getAllIds()));
+   }
+
+   /**
+    * Adds the storyline item ids of several summaries to this one, in the order the collection
+    * gives them. An id found in more than one of them is added once, to the list of the kind it
+    * first appears in, and ids already present in this summary are skipped.
+    * @param others the summaries whose ids are copied; they are not changed
+    * @return the number of ids added to this summary
+    */
+   public int mergeAll (Collection<? extends SummarySection> others)
+   {
+      Set<Long> present = new HashSet<>(getAllIds());
+      int added = 0;
+
+      for (SummarySection other : others)
+         added += mergeLists (other, present);
+
+      return added;
    }
 
    /***
@@ -183,6 +217,47 @@
 
    }
 
+   /**
+    * Copies the four lists of another summary into the matching lists of this one
+    * @param other the summary to read
+    * @param present the ids held by this summary so far; ids added here are recorded in it
+    * @return the number of ids added
+    */
+   private int mergeLists (SummarySection other, Set<Long> present)
+   {
+      int added = 0;
+      added += mergeList (other.getCharacters(), characters, present);
+      added += mergeList (other.getEvents(), events, present);
+      added += mergeList (other.getLocations(), locations, present);
+      added += mergeList (other.getProps(), props, present);
+
+      return added;
+   }
+
+   /**
+    * Appends each id of {@code source} that is not yet in {@code present} to {@code target}
+    * @param source the list to read
+    * @param target the list to add to
+    * @param present the ids already held; each id added is recorded in it
+    * @return the number of ids added
+    */
+   private static int mergeList (ItemIdList source, ItemIdList target, Set<Long> present)
+   {
+      int added = 0;
+
+      for (Long id : source.getItemIds())
+      {
+         // Set.add returns false for an id already held, in any list, so it is skipped.
+         if (present.add (id))
+         {
+            target.add (id.longValue());
+            added++;
+         }
+      }
+
+      return added;
+   }
+
 }
 // End class
 
